Let callers open enrollment for a wallet that is already enrolled. Today DigitalWalletActivity decides the first screen by itself: once the enrollment info has an entry for the wallet, the status screen opens, with only one wallet type exempt. A screen that wants to offer enrolling the same wallet again, for instance on a new phone, has no way to ask for that. Accept an optional boolean intent extra named extraOpenEnrollment. When it is true, start at the wallet's enrollment destination with its usual arguments. Launches that leave it out must behave exactly as they do now.

The start screen comes from a single condition in onCreate. If isDigitalWalletEnrolled is true and the wallet is not of the one excluded type, the activity builds DigitalWalletStatusFragmentArgs and opens the status screen. Every other case falls to the else branch, which uses digitalWallet.enrollmentStartDestination and the bundle from getEnrollmentArgumentBundle. Nothing in that condition comes from what the caller wants, so the launching screen can only supply data and accept the outcome.

That is too coarse, because isDigitalWalletEnrolled only says that some entry in enrolledToWallets has the same walletId. The comparison does not look at which device the entry belongs to. A customer who enrolled on an old phone probably still has such an entry, and then the status screen is the only way in. The caller may know that the customer pressed a button meant for enrolling again, but it cannot pass that on.

I want the caller to state this through one more optional extra, a boolean read next to extraWalletId. One workaround already exists: a caller could leave out the enrollment info, so that the wallet counts as not enrolled. I don't like that, because enrollmentInfo is also an argument to getEnrollmentArgumentBundle. Hiding it would change the arguments as well as the screen, and the enrollment flow may need to know about the existing entry. Another option is to exempt more wallet types in the condition, as is done for the one type today. That would take the status screen away from everyone who has such a wallet, whereas the need here depends on the launch and not on the wallet type.

The extra's name goes into the companion object, which is empty today, as EXTRA_OPEN_ENROLLMENT with the value extraOpenEnrollment. The value follows the naming of extraWalletId. DebitCardWalletsFragment creates its intent directly with the activity class, so it can add this extra to the same intent when it wants to, and it needs no change until then. I leave the names of the existing extras alone, since callers probably spell them out themselves.

Take a wallet with the id walletA and enrollment info whose enrolledToWallets has an entry with walletId walletA, where the wallet is not the excluded type. Under the present condition both operands are true, so the status screen opens whatever else the intent carries. With the new third operand, the same intent without the extra gives isEnrollmentRequested as false, its negation is true, and the status screen still opens. With the extra set to true the negation is false, the whole condition is false, and the else branch opens the enrollment destination with the same card and enrollment info.

The other combinations need no special handling. If walletA has no entry, isDigitalWalletEnrolled is false and the else branch is taken with or without the extra. The excluded type goes to the else branch already, so the extra makes no difference there either. The extra also does not weaken the early exit: an id that DigitalWallets.getWallet does not know still finishes the activity, because that check comes before the condition. Reading with a default of false means that an absent extra is simply not a request.

One thing remains to be checked outside this class. For most wallet types, getEnrollmentArgumentBundle has so far been called from here only when there was no matching entry. With the extra it also receives enrollment info that does contain one. The parameter takes the whole object, and the excluded type already passes through the same call when it is enrolled, so this is probably fine, but each wallet's enrollment screen should be opened once in that state.

The class comment describes when the status screen opens, so it has to mention the new exception. A test should launch with a matching entry three ways, with the extra absent, false and true, and expect the status destination for the first two and enrollmentStartDestination for the last. One more case, an unenrolled wallet with the extra set to true, should pin down that it still lands on enrollment.

@@ -3,7 +3,9 @@
  * from the launching intent, picks a start screen, and builds the navigation graph around it. The
  * activity finishes at once if the card data is missing or no wallet matches the id. An enrolled
  * wallet opens its status screen, except Samsung Pay, which goes to its own enrollment destination
- * with arguments it builds, as every unenrolled wallet does.
+ * with arguments it builds, as every unenrolled wallet does. A caller that wants an enrolled wallet
+ * to be enrolled again sets EXTRA_OPEN_ENROLLMENT on the intent, and the activity then opens the
+ * enrollment destination instead of the status screen.
  */
 package se.belleto.calritix.cards.digitalwallet
 
@@ -20,7 +22,18 @@
 
 internal class DigitalWalletActivity : BaseActivity(R.layout.nav_host_digital_wallets) {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Name of an optional boolean extra. When it is true, the activity starts at the wallet's
+         * enrollment destination even if the enrollment info says that the wallet is enrolled.
+         * When it is false or absent, an enrolled wallet opens its status screen as usual.
+         *
+         * The extra makes no difference for a wallet that is not enrolled, since that wallet
+         * starts at its enrollment destination anyway.
+         */
+        const val EXTRA_OPEN_ENROLLMENT = "extraOpenEnrollment"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +68,11 @@
 
         val digitalWalletId = intent?.getStringExtra("extraWalletId").orEmpty()
 
+        // The caller can ask for enrollment explicitly; when the extra is absent, the enrollment
+        // info alone decides.
+        val isEnrollmentRequested =
+            intent?.getBooleanExtra(EXTRA_OPEN_ENROLLMENT, false) == true
+
         val digitalWallet = DigitalWallets.getWallet(digitalWalletId) ?: return finish()
 
         // This is true only when the enrollment list exists and holds an entry with this wallet's
@@ -62,7 +80,12 @@
         val isDigitalWalletEnrolled = enrollmentInfo?.enrolledToWallets
             ?.any { it.walletId == digitalWalletId } == true
 
-        if (isDigitalWalletEnrolled && digitalWallet !is DigitalWallets.SamsungPay) {
+        // The status screen is for enrolled wallets only, and an explicit request for enrollment
+        // takes precedence over it.
+        if (isDigitalWalletEnrolled &&
+            digitalWallet !is DigitalWallets.SamsungPay &&
+            !isEnrollmentRequested
+        ) {
             DigitalWalletStatusFragmentArgs(
                 digitalWalletId = digitalWallet.walletId
             ).toBundle().also { args ->
@@ -72,6 +95,8 @@
                 )
             }
         } else {
+            // The enrollment info is passed on even when the wallet is being enrolled again, so
+            // that the wallet can take its existing enrollment into account.
             navigateToDestination(
                 destinationId = digitalWallet.enrollmentStartDestination,
                 destinationArgs = digitalWallet.getEnrollmentArgumentBundle(
